The collected VOD screen shows whatever was stored at the moment it loaded. If an entry is added or removed while the screen is open, the list and the empty indication stay as they were until the screen loads again. A screen should be able to ask, before it loads, for its list to stay current with the stored entries, including the move to and from empty. Updates that arrive later must not close a progress dialog that another action has opened. Screens that do not ask for this must behave exactly as they do now.

The cause sits in the load subscriber. Its onSubscribe calls d.request(1), and onNext never asks for more, so one load hands over at most one list. Whatever the source emits after that is never delivered to this subscriber. The source is a Flowable over getGroupedVodCollects, which probably sits on a database query that emits again when the table changes. That still has to be checked in the repository, because if it emits once and completes, asking for more items gains nothing.

I want this as an option and not as the new behaviour for everyone. A fresh list means another loadSucceed call, and a screen may rebuild its rows or lose its focus position on that call. An existing screen has never had to cope with this, so the switch starts as false and such a screen keeps its single list. A screen that wants live content turns it on before it calls load.

The choice is read once, when the subscriber for a load is created. I considered letting the switch act on a running load, but then I would have to track outstanding demand: switching on after the first list needs a new request, and switching off while one is pending would still let one more list through. Fixing the mode per load avoids that bookkeeping. Switching off therefore takes effect at the next load, and the setter's comment says so. The existing loadDisposable already covers the handover, since it is disposed when load runs again and only one listing is fed at a time.

For demand I request Long.MAX_VALUE when following and 1 otherwise. Calling request(1) at the end of each onNext would also work, but onNext does only light work on the main thread, so pacing brings little. Polling by calling load repeatedly is worse: it restarts the query without knowing whether anything changed.

Take a load that first yields two date groups, followed by a change that yields three. At present onNext runs once with two groups, state becomes 1, loadSucceed gets the two groups, and the list of three never arrives. With following on, onNext runs twice, state is 1 both times, and loadSucceed receives two groups and then three. Now take a load that starts empty and gains an entry. Today state stays 0. When following, it goes from 0 to 1 and the view gets its first list. The binding compares state with 0 and 1, so notifyPropertyChanged on BR.state is enough to switch what it displays.

The dialog needs care once onNext can run more than once. It ends by calling cancelDialog, which is right for the list that ends the loading phase. A later list could arrive while some other action, probably deleteAll, has its own dialog up, and would close it too early. So the subscriber remembers that a followed load has released the dialog after its first list, and later lists skip cancelDialog. The same flag guards onError, because a followed query can fail long after the first list. For a plain load the flag never becomes true, so both paths behave as before.

The empty case keeps its rule: null or an empty list sets state to 0 and does not call loadSucceed. A followed list that drains to nothing therefore leaves the old rows in the view, while state tells the binding that there is nothing to show. After an error the previous state and list also remain, and following ends because the stream has terminated; a new load is needed.

A test should feed several lists through a fake source. With the switch off, only the first should reach loadSucceed. With it on, all non-empty ones should arrive in order, an empty one should set state to 0, and cancelDialog should run once across them. It should also fail the source after the first list and expect no extra cancelDialog while following. Changing the switch during a load should alter nothing until the next load.

@@ -46,8 +46,20 @@
      * fed at a time.
      */
     private Disposable loadDisposable;
+    /**
+     * Whether the next load keeps delivering lists as the stored entries change. When false, a load
+     * delivers one list only.
+     */
+    private boolean followChanges = false;
 
     public VodCollectViewModel() {
+    }
+    /**
+     * Chooses whether the next load keeps its list current with the stored entries. It is off by
+     * default. A load that is already running goes on as it began until load is called again.
+     */
+    public void setFollowChanges(boolean followChanges) {
+        this.followChanges = followChanges;
     }
     /**
      * Deletes every collected entry when the stored type is ALL, and otherwise only the entries of
@@ -96,13 +108,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<VodCollectRepository.VodCollectDate>>() {
+                    // Fixed when the load starts, so a later setFollowChanges does not affect it.
+                    private final boolean follow = followChanges;
+                    // True once a followed load has delivered its first list.
+                    private boolean dialogReleased = false;
+
                     @Override
                     public void onSubscribe(@NonNull Subscription d) {
                         loadDisposable = Disposables.fromSubscription(d);
                         addDisposable(loadDisposable);
-                        // Requests a single item, and onNext asks for no more, so each load call
+                        // A plain load requests a single item, and onNext asks for no more, so it
                         // delivers at most one list; load must be called again to get fresh data.
-                        d.request(1);
+                        // A followed load takes every list that the source emits.
+                        d.request(follow ? Long.MAX_VALUE : 1);
                     }
 
                     @Override
@@ -120,18 +138,22 @@
                             }
                         }
 
-                        if (isViewAttached()) {
+                        // Later lists of a followed load leave the dialog alone, because another
+                        // action may have opened it in the meantime.
+                        if (!dialogReleased && isViewAttached()) {
                             getView().cancelDialog();
                         }
+                        dialogReleased = follow;
                     }
 
 
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // A load error keeps the previous state and list.
+                        // A load error keeps the previous state and list. It also ends a followed
+                        // load, so load must be called again to resume.
                         ToastUtils.error(AppActivityManager.getTopString(R.string.data_init_error));
-                        if (isViewAttached()) {
+                        if (!dialogReleased && isViewAttached()) {
                             getView().cancelDialog();
                         }
                     }
